When the change flow ends right after the password check, the activity simply finishes, and the screen that opened it cannot tell why. The user may have backed out of the check, the password may have been confirmed for a flow type that has no next page, or the request code may be unknown. All three look the same from outside. The opening screen should be able to read from the activity result why the flow stopped, and which result code the check page returned. The activity must still report a cancelled result in these cases.

CheckPasswordResultAction decides what follows the password check. As its header says, each branch either replaces the current page through the activity's navigator or finishes the activity. The finishing branches are the subject here. There are four of them, and each one is a bare it.finish() that says nothing about which condition led to it.

The four calls cover three different situations. In the setting branch and in the dashboard branch, the else of the result check finishes when the check page did not return RESULT_OK. Inside the setting branch, the else of the flowType choice finishes although the password was confirmed, because there is no page to open. The outermost else finishes when requestCode matches no known page. The first situation is ordinary user behaviour, while the other two suggest that the flow was started with wrong values.

An activity that finishes without setting a result hands back RESULT_CANCELED and no data. So unless something earlier has already set a result, the opening screen gets the same answer in all three situations. It can't stay quiet after a deliberate cancel and show a message when a confirmed password led nowhere. The information exists only inside this action, and it is lost at the moment of finish(), so this is the right place to pass it on.

I considered an optional callback in the constructor, called before the activity finishes. PageResultDispatcher builds the action with the activity, the intent and the result code, so a callback would do nothing until that code supplied one, and the opening screen would still need a separate channel. The activity result already reaches that screen. Putting the reason there leaves the constructor as it is and works with the existing call.

I also don't want new result codes for the three cases. A screen that compares the code with RESULT_CANCELED would suddenly miss a cancellation. Keeping RESULT_CANCELED and adding extras is the milder choice: code that looks only at the result code sees a cancelled flow, and code that wants more reads the extras. The one thing an opening screen can notice without asking for it is that the data Intent is now present where it used to be null. A screen that treats non-null data as success without checking the code would be misled, so the screens that start this activity still have to be checked for that.

Two extras are enough. One is a string with the reason: check_not_confirmed, unsupported_flow or unknown_request. The other is the integer result code that the check page returned. The second is useful because check_not_confirmed covers every code other than RESULT_OK, not only RESULT_CANCELED. It matters for unknown_request too, since that branch never looks at resultCode, and the reason alone would not say whether the password had been confirmed. The names belong in a companion object so that the opening screen can refer to them instead of repeating strings.

Take a setting request whose flowType has no page, with resultCode equal to RESULT_OK, which is -1. Today the activity finishes, and the opening screen receives code 0 with null data, provided no result was set before. With the change it receives code 0, the reason unsupported_flow and a check result code of -1. Now take the same request with the check page cancelled, so resultCode is 0. Today the answer is again 0 with null data. With the change it is 0, check_not_confirmed and a check result code of 0, and the two cases can finally be told apart.

All four places should go through one private function that builds the Intent, calls setResult and then finish. The order matters, because the result has to be set before finish() for it to be delivered. The Intent must be a fresh one. Passing on the incoming intent would be shorter, but it holds the PasswordCheckPopData with the token, and a screen that only needs a reason has no use for that.

One path stays without a reason. The header notes that an exception thrown in this action also ends in finish(), through runSafely. If reading the data from the intent fails, nothing has set the extras yet, so the opening screen sees no reason. That is honest, since none of the three reasons applies, and the header should say so. A reader of the extras therefore has to accept that the reason may be missing.

Tests should pin down each of the four endings: the activity is finishing, its result code is RESULT_CANCELED, and both extras hold the expected values. The unknown request deserves two cases, one with RESULT_OK and one with RESULT_CANCELED, because only the second extra differs between them. One more test should confirm that a successful setting request with CHANGE_PASSWORD still opens the next page and sets no result, so that a reason never appears on a flow that goes on.

@@ -4,8 +4,9 @@
  * was RESULT_OK. It keeps no state of its own. It reads IsAuthProxyActivity's shared fields
  * (flowType, userInfo, email), and in the dashboard branch it stores the returned token in
  * newPassword for a later step. Each branch either replaces the current page through the
- * activity's navigator or finishes the activity. Because PageResultDispatcher runs it through
- * runSafely, an exception thrown here also ends in finish().
+ * activity's navigator or finishes the activity with RESULT_CANCELED and a stop reason that the
+ * screen which opened the activity can read. Because PageResultDispatcher runs it through
+ * runSafely, an exception thrown here also ends in finish(), but then no stop reason is set.
  */
 package com.dalveren.pluginaccount.ui.changepassword
 
@@ -24,10 +25,31 @@
 /**
  * Implements () -> Unit so it can be passed straight to runSafely; all work happens in invoke,
  * using the activity, result Intent and result code given at construction.
+ *
+ * When the flow stops here, the activity's own result carries [EXTRA_STOP_REASON], which is one of
+ * [STOP_CHECK_NOT_CONFIRMED], [STOP_UNSUPPORTED_FLOW] and [STOP_UNKNOWN_REQUEST], together with
+ * [EXTRA_CHECK_RESULT_CODE]. When a next page is opened, no result is set.
  */
 class CheckPasswordResultAction(
     private val activity: IsAuthProxyActivity, private val intent: Intent, private val resultCode: Int
 ) : () -> Unit {
+    companion object {
+        /** String extra in the activity's result: why the flow stopped after the check page. */
+        const val EXTRA_STOP_REASON = "stop_reason"
+
+        /** Int extra next to [EXTRA_STOP_REASON]: the result code the check page returned. */
+        const val EXTRA_CHECK_RESULT_CODE = "check_result_code"
+
+        /** The check page returned a result code other than RESULT_OK. */
+        const val STOP_CHECK_NOT_CONFIRMED = "check_not_confirmed"
+
+        /** The password was confirmed, but there is no next page for the flowType. */
+        const val STOP_UNSUPPORTED_FLOW = "unsupported_flow"
+
+        /** The echoed requestCode is neither SETTING_PAGE nor DASHBOARD_PAGE. */
+        const val STOP_UNKNOWN_REQUEST = "unknown_request"
+    }
+
     override fun invoke() {
         activity.also {
             // requestCode here is the SETTING_PAGE or DASHBOARD_PAGE value that initPage handed to
@@ -60,9 +82,10 @@
                             // PageResultDispatcher expects back before finishing with a result.
                             CHANGE_PASSWORD -> it.navigator.replace(it, Destination.of(PLUGIN_SET_NEW_PASSWORD_PAGE), ChangePasswordParam(userId = null, email = null, oldPassword = checkPwdData.token
                                     ?: "", newPassword = SET_PASSWORD_PAGE).toJsonObject())
-                            else -> it.finish()
+                            // The password was confirmed, but no page follows for this flowType.
+                            else -> finishWithReason(STOP_UNSUPPORTED_FLOW)
                         }
-                    } else it.finish()
+                    } else finishWithReason(STOP_CHECK_NOT_CONFIRMED)
                 }
                 // initPage sends DASHBOARD_PAGE only when the user has both a password and a phone
                 // and flowType is neither CHANGE_EMAIL nor CHANGE_PASSWORD.
@@ -117,10 +140,25 @@
                                         timeout = VERIFY_PHONE_PAGE).toJsonObject())
                             }
                         }
-                    } else it.finish()
+                    } else finishWithReason(STOP_CHECK_NOT_CONFIRMED)
                 }
-                else -> it.finish()
+                // resultCode is not examined here; EXTRA_CHECK_RESULT_CODE tells whether the
+                // password was confirmed.
+                else -> finishWithReason(STOP_UNKNOWN_REQUEST)
             }
         }
     }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED, the code it would also return if no result were
+     * set, and adds the reason. The result is a new Intent, so the check page's token stays out
+     * of it.
+     */
+    private fun finishWithReason(reason: String) {
+        val result = Intent()
+                .putExtra(EXTRA_STOP_REASON, reason)
+                .putExtra(EXTRA_CHECK_RESULT_CODE, resultCode)
+        activity.setResult(Activity.RESULT_CANCELED, result)
+        activity.finish()
+    }
 }
